The instrument rows on the pending orders screen open and close, but accessibility services only get a plain click, so a screen reader user cannot tell whether an instrument is expanded. Expose each row's expanded or collapsed state, with a matching action, leaving touch behaviour unchanged.

`AggregatedOrder` hands its `modifier` to `ActionListItem` untouched and wires `onClick` as the row's only interaction apart from the trailing button's `onButtonClick`. Nothing there passes on `state.isExpanded`, so the row is described as something that can be clicked, with no hint that it opens or closes anything. A sighted user sees the result of the tap in the list, whereas a screen reader user has to explore the following items to work it out.

Compose already has the vocabulary for this: the `expand` and `collapse` semantics actions. On Android, the presence of one of them tells the accessibility service which state the node is in, and the service announces it in the user's own language. That is why I prefer them to a `stateDescription`, which would need new localised strings on this screen and would offer no action. I define one action that calls `onClick` and returns `true`, and register it as `collapse` or `expand` depending on the state. Both then take the same path as a tap, so no second callback is needed.

For an instrument with `isExpanded` false, the row currently exposes no expand or collapse action; with the change it exposes `expand` only. With `isExpanded` true it exposes `collapse` only. Registering both at once would make the state ambiguous, so the branch has to be exclusive. `onClick` is still passed to `ActionListItem` as before, so touch input behaves the same.

One assumption needs checking: `ActionListItem` probably applies the incoming modifier to the same node that handles the click. If it does not, the state could land on a separate node from the click action. A UI test should pin down that a collapsed row has the expand action and not the collapse action, that an expanded row has the reverse, and that performing either one invokes `onClick` exactly once.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ActionListItem
 import com.pelvonex.designsystem.profit.componentsnew.SeparatorNew
@@ -54,8 +57,20 @@
   modifier: Modifier
 ) {
   val padding = ActionListItem.Paddings.L
+  // Accessibility services derive the expanded or collapsed state from which of the two actions
+  // is present, so only the one that applies is set. Both do the same as a tap on the row.
+  val toggleAction = {
+    onClick()
+    true
+  }
   ActionListItem(
-    modifier = modifier,
+    modifier = modifier.semantics {
+      if (state.isExpanded) {
+        collapse(action = toggleAction)
+      } else {
+        expand(action = toggleAction)
+      }
+    },
     horizontalPadding = padding,
     verticalPadding = padding,
     onClick = onClick
